Removing keys or entries through the set views of this map is not reliable when several threads work on it. Two threads that remove the same key through keySet() can both be told that they removed it, and each such removal searches the whole map. A bulk removal or retention on entrySet() can drop an entry whose value another thread has just replaced. Both views should remove exactly what was asked for, null key included, and report only what the call itself removed. Iteration, the values() view and the serialized form should stay as they are.

The class exists so that a concurrent map can take a null key, and its own methods do that by masking the key and passing a single call to the backing map. The views are weaker. The entry view has its own remove, which passes the masked key and the expected value to the two-argument map.remove, so a single entry removal is one atomic step. The bulk operations and the whole of keySet() come from the JDK's abstract collection classes, which know nothing about concurrency.

For keySet() the inherited behaviour comes from AbstractMap. Its key view has no remove of its own, so it falls back to AbstractCollection.remove, which walks an iterator until it meets an equal key, calls the iterator's remove and returns true. That gives the right answer in one thread, for the null key too, because the entry view hands out null again. It has two faults here: the cost grows with the size of the map, and the true means only that the key was seen, not that this call deleted it.

Take a map holding null to A, with two threads calling keySet().remove(null). Today both may walk to the null key before either deletes it. Both then call remove on their iterators, the second of which finds nothing left to do, and both return true. A caller that uses the result to decide who does the cleanup does it twice. If the view calls map.remove with the masked key and compares the result with null, the backing map returns A to one thread and null to the other, so exactly one of them gets true. That comparison is sound because the class documents that values must not be null.

The entry view has a subtler problem in its bulk operations. AbstractSet.removeAll chooses its strategy by size: if the view is larger than the argument it calls remove for each element, otherwise it walks the view and removes through the iterator. The first branch lands on the careful two-argument removal. The second does not, because an iterator's remove on a ConcurrentHashMap deletes by key, whatever value is there by then.

As an example, let the map hold null to A and let a caller pass a one-element list with the entry (null, A) to entrySet().removeAll. The view has size 1 and so has the list, so the walking branch runs. If another thread puts B under null between the membership check and the removal, B is deleted although nobody asked for that. With every removal going through the view's own remove, the call becomes map.remove(marker, A), which finds B, returns false and leaves B alone. retainAll always takes the walking route, so it has the same hole at every size.

This matters for a map of states. ServerLifecycleImpl keeps its scenarioLifecycle in one of these maps, with a String key and a ScenarioLifecycleState value, and a state that has just been set is precisely what must not vanish because someone is tidying up an older one. Whether that class removes through the views at all still has to be checked. The class offers the views to any caller, though, so the guarantee belongs here.

The fix I want is a common base for the two set views, SetView, which extends AbstractSet and writes removeAll and retainAll in terms of remove. Each view then only has to supply an atomic remove of its own. The entry view already has one, and the new KeySet gets one that masks the key. size and clear are the same single call to the backing map in both views, so they move to the base as well and disappear from EntrySet.

I considered returning map.keySet() directly, since ConcurrentHashMap already has a key view with a proper remove. That would leak the EmptyKey marker to callers, and passing null to its contains or remove would throw. Hiding the marker is the whole purpose of this class, so the key view has to be its own class. I also considered making the iterator's remove conditional on the value. That would change what a caller gets from an explicit loop, where remove means dropping the current key, so the iterators keep their meaning.

removeAll in the base always walks the argument and never the view. The size-based choice in AbstractSet is there to save time, but each removal here is a hash lookup or close to it, so walking the argument costs in proportion to its length. It also avoids calling contains on a long list once per key. One consequence is visible: equality is always decided by this map, never by the argument. A sorted set with an unusual comparator could decide differently in the walking branch today. The new rule is the more predictable one, as the outcome no longer depends on which side happens to be larger.

retainAll still has to walk the view, because it needs the elements that are missing from the argument. For each such element it calls remove and sets its flag only when that returns true. For keys this removes by key, which is right because only membership of the key counts. For entries it removes only while the value still matches, so an entry replaced in the meantime survives even if its new value is not in the argument either. That is the usual weak consistency of a concurrent view: the call judges what it saw and never deletes what it did not judge.

Null arguments need one small precaution. The inherited bulk methods throw a NullPointerException for a null collection even when the view is empty. In removeAll the for loop over c does that by itself. In retainAll the loop runs over the view, so an empty map would accept null silently, and I check for it explicitly.

The key iterator takes its elements from entrySet().iterator() and returns getKey() of each. The entry view already turns the marker back into null, so there is only one place where unmasking during iteration happens, and the order of the keys is that of the entries, as it is with AbstractMap's view. The view object is kept in a transient field like entrySet, so the serialized form gains nothing, and keySet() builds the view again when it is first asked for after deserialization. I read the field into a local variable so that the unsynchronized creation can at worst produce two equivalent views and never returns null.

values() stays with AbstractMap. Its removals still go through an iterator, but a value does not identify an entry, so what a concurrent removal there should promise is a separate question. removeIf on the two set views, on platforms that have it, also keeps its iterator-based default. I keep both out of this work and have the class comment promise only remove, removeAll and retainAll.

Tests should pin the null key first: keySet().contains(null) and keySet().remove(null) give true when it is present, a second remove gives false, and the map no longer contains it. The race can be made deterministic without threads by passing retainAll on the entry view a collection whose contains replaces the value in the map before returning false; the new value must still be there afterwards and the call must return false. The same trick with a contains that removes the key checks that keySet().retainAll reports false. A removeAll on each view with an argument longer than the map, and a null argument to retainAll on an empty map, cover the rest.

@@ -1,14 +1,16 @@
 /*
  * Lets a ConcurrentHashMap hold a null key: every method that takes a key passes it through mask,
  * which swaps null for the EmptyKey constant, and the entry view passes keys back through unmask
- * so callers see null again. All state lives in the one backing map. The entry set is a view over
- * that map, so changes made through either side show in the other.
+ * so callers see null again. All state lives in the one backing map. The key set and the entry set
+ * are views over that map, so changes made through either side show in the other. Their removals
+ * end in one atomic call to the backing map per element.
  */
 package emds.util.collection;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,10 @@
 /**
  * A {@link ConcurrentHashMap} that also accepts the <code>null</code> key (e.g. an unset scenario identifier).
  * The <code>null</code> key is stored under an internal marker; values must not be <code>null</code>.
+ * <p>
+ * <code>remove</code>, <code>removeAll</code> and <code>retainAll</code> of the key set and the entry set are
+ * atomic for each element: they return <code>true</code> only if the call itself removed something, and the
+ * entry set never removes an entry whose value was replaced in the meantime.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -44,6 +50,9 @@
      */
     private transient Set<Map.Entry<K, V>> entrySet;
 
+    /** transient for the same reason as entrySet; keySet() builds it again */
+    private transient Set<K> keySet;
+
     /**
      * Creates an empty map.
      */
@@ -137,6 +146,20 @@
     }
 
     @Override
+    public Set<K> keySet()
+    {
+        // The local variable makes sure that a view is returned even if another thread creates
+        // one at the same time.
+        Set<K> view = keySet;
+        if (view == null)
+        {
+            view = new KeySet();
+            keySet = view;
+        }
+        return view;
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet()
     {
         // Creation is not synchronized, so two threads may each build a view; both read the same
@@ -148,8 +171,62 @@
         return entrySet;
     }
 
+    /**
+     * Common part of the key and the entry view. The bulk operations rely on the remove method of
+     * the view, which must be atomic and return true only if it removed the element itself.
+     */
+    private abstract class SetView<E> extends AbstractSet<E>
+    {
+        @Override
+        public int size()
+        {
+            return map.size();
+        }
+
+        @Override
+        public void clear()
+        {
+            map.clear();
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c)
+        {
+            // Always walks the argument. Walking the view and removing through its iterator would
+            // delete by key only, even if the value was replaced in the meantime.
+            boolean changed = false;
+            for (Object o : c)
+            {
+                if (remove(o))
+                {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c)
+        {
+            // The loop below would not touch the argument if the map is empty.
+            if (c == null)
+            {
+                throw new NullPointerException();
+            }
+            boolean changed = false;
+            for (E element : this)
+            {
+                if (!c.contains(element) && remove(element))
+                {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
     /** view of the entries with the marker turned back into the null key */
-    private final class EntrySet extends AbstractSet<Map.Entry<K, V>>
+    private final class EntrySet extends SetView<Map.Entry<K, V>>
     {
         @Override
         public Iterator<Map.Entry<K, V>> iterator()
@@ -193,12 +270,6 @@
         }
 
         @Override
-        public int size()
-        {
-            return map.size();
-        }
-
-        @Override
         public boolean contains(Object o)
         {
             if (!(o instanceof Map.Entry))
@@ -225,11 +296,50 @@
             // changed in the meantime stays in place.
             return map.remove(mask(entry.getKey()), entry.getValue());
         }
-
-        @Override
-        public void clear()
-        {
-            map.clear();
+    }
+
+    /** view of the keys with the marker turned back into the null key */
+    private final class KeySet extends SetView<K>
+    {
+        @Override
+        public Iterator<K> iterator()
+        {
+            // The entry view already returns unmasked keys.
+            final Iterator<Map.Entry<K, V>> inner = entrySet().iterator();
+            return new Iterator<K>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public K next()
+                {
+                    return inner.next().getKey();
+                }
+
+                @Override
+                public void remove()
+                {
+                    inner.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return map.containsKey(mask(o));
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            // The backing map holds no null values, so null means that there was nothing to remove
+            // or that another thread was faster.
+            return map.remove(mask(o)) != null;
         }
     }
 }
